The date field coroutine cannot clear its text when the selected date goes away. When the date is null, the field keeps whatever it showed before. A screen where the user can reset or remove a date is left with a stale date in the field, even though nothing is selected any more.

Callers should be able to ask for the field to be emptied when the date is null. The current behaviour of leaving the field alone must stay the default, so existing call sites behave exactly as before.

The date-formatting variant (variant 2) stores the date in milliseconds in `value`, which may be null. Its `invokeSuspend` branch does the real work only inside `if (millis != null)`. There it builds a formatter, formats the local date, wraps the text in an `e3.w_2` and sets it on the `MutableState` held in `state`. When `millis` is null, the branch skips straight to `return unit`, and the comment above the check says so: a null date leaves the text field untouched.

That is fine when null only means "nothing chosen yet" and the field starts out empty. It is wrong when a date was shown and then cleared. The coroutine runs again with a null value, does nothing, and the old formatted date stays in the field. The caller has no way to ask for anything else short of writing the state itself after the fact. That would duplicate how an empty `e3.w_2` is built here and could race with this coroutine.

I want an opt-in flag, fixed when the routine is constructed, that makes a null date empty the field. I make it a new final boolean field, `clearOnNull`. The doc on `value` says `value` is the only non-final slot, and the flag never changes after construction, so final fits. Because every field in this class is final apart from `value`, each constructor must assign it. The generic constructor for variants 0 and 3 and the variant 1 constructor both set it to false, since it means nothing there.

To keep callers working, the existing variant-2 constructor keeps its exact signature and delegates to a new overload that takes the flag just before the continuation, passing false. The new overload has seven parameters, so it cannot collide with the three six-parameter constructors. `create` in case 2 must carry the flag into the fresh copy. Otherwise `invoke`, which always goes through `create`, would silently drop it, and the option would never take effect. That is the easiest way to get this wrong, so `create` passes `clearOnNull` next to the other captured values.

I also considered another sentinel in `value`, such as a negative millisecond count. That would overload a slot whose meaning is already documented and would make a real pre-epoch date ambiguous. Another option was letting the caller pass a replacement text. Nothing here needs more than "empty", so a boolean keeps the surface small.

For the empty value itself I reuse what the branch already does for an empty formatted text. When `text.length() == 0`, it builds `new e3.w_2(text, z2.l0_2.b, 4)`. So the new else branch builds `new e3.w_2("", z2.l0_2.b, 4)`, typed as the same `TextFieldValue`, and sets it on `state`. A cleared field then looks exactly as if an empty date string had been formatted, and no new construction path is introduced. The formatting side, including the pattern, the locale, `calendarModel.b` and the zone `u0.o_2.e`, is not touched, because it only runs when `millis` is non-null.

Take a field currently showing a formatted date and a run with a null date. Today `millis` is null, the if body is skipped and the field keeps its text. With the old constructor the new code also sees null, finds `clearOnNull` false and skips, so the result is the same. With the new constructor and true, the else branch runs and the field's state becomes an `e3.w_2` holding "" with selection `z2.l0_2.b`. With a non-null date, both the old and new code take the if body and produce the same formatted text and selection. For a 10-character text that is still `z2.d0_2.b(10, 10)`.

The comments need to follow the new behaviour. The note above the null check now says the field is emptied when the flag is set. The class header mentions that variant 2 can optionally clear its field. The new field gets a short doc saying it only matters for variant 2 and is false elsewhere. The `value` doc stays true as written.

Edge cases: the flag has no effect on variants 0, 1 and 3, since their branches never read it. Setting an empty value when the field is already empty is harmless, because it writes an equal-looking value into the state. Repeated runs with null and the flag set keep writing the same empty value, which is idempotent from the user's point of view.

A test should build the routine with the old constructor and a null date and check that a pre-filled state keeps its text. It should build it with the new constructor and true and check that the state ends up with empty text. It should also go through `invoke`, not just `invokeSuspend`, so that a `create` that forgets the flag is caught. A non-null date should give the same text under both constructors.

@@ -3,7 +3,8 @@
  * create makes a fresh copy with the same captured objects and whose invoke runs that copy's
  * invokeSuspend with Unit. Variant 0 syncs a map of latest chat records with the current agent
  * list and hands a ChatSuspendLambda per agent to j8.w_2.t. Variant 1 shows or hides a panel from
- * several flags, and variant 2 formats a date in milliseconds into a text field value. Variant 3
+ * several flags, and variant 2 formats a date in milliseconds into a text field value, optionally
+ * emptying that field when the date is null. Variant 3
  * passes two tasks built from its captured objects to j8.w_2.t. The generic fields hold different
  * objects per variant, so create must cast them back from the same slots the constructors filled.
  */
@@ -48,8 +49,21 @@
     public final Object other;
     public final Object extra;
     public final Object state;
+    /**
+     * Only used by variant 2: when true, a null date empties the text field instead of leaving it
+     * as it was. Always false for the other variants.
+     */
+    public final boolean clearOnNull;
 
     public ChatRefreshRoutine(Long dateMillis, u0.m_2 calendarModel, u0.s_2 dateFormat, Locale locale, MutableState textState, Continuation continuation) {
+        this(dateMillis, calendarModel, dateFormat, locale, textState, false, continuation);
+    }
+
+    /**
+     * Variant 2 constructor with an explicit choice for a null date. When clearOnNull is true, a
+     * null dateMillis empties the text field instead of leaving its current text in place.
+     */
+    public ChatRefreshRoutine(Long dateMillis, u0.m_2 calendarModel, u0.s_2 dateFormat, Locale locale, MutableState textState, boolean clearOnNull, Continuation continuation) {
         super(2, continuation);
         variant = 2;
         value = dateMillis;
@@ -57,6 +71,7 @@
         other = dateFormat;
         extra = locale;
         state = textState;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -76,7 +91,8 @@
                 // scope passed in is not kept.
                 return new ChatRefreshRoutine((MutableState) state, (MutableState) other, (MutableState) this.value, (MutableState) target, (MutableState) extra, continuation);
             case 2:
-                return new ChatRefreshRoutine((Long) this.value, (u0.m_2) target, (u0.s_2) other, (Locale) extra, (MutableState) state, continuation);
+                // The clearOnNull choice travels with the copy so invoke keeps honouring it.
+                return new ChatRefreshRoutine((Long) this.value, (u0.m_2) target, (u0.s_2) other, (Locale) extra, (MutableState) state, clearOnNull, continuation);
             default:
                 {
                     ChatRefreshRoutine routine = new ChatRefreshRoutine((z.g_2) target, (o2.g1_2) state, (g4.b_2) other, (b1.m0_2) extra, continuation, 3);
@@ -196,7 +212,8 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     a.a_2.A0(obj);
                     Number millis = (Long) this.value;
-                    // A null date leaves the text field untouched.
+                    // A null date leaves the text field untouched unless clearOnNull is set, in
+                    // which case the field is emptied the same way an empty formatted text is.
                     if (millis != null) {
                         u0.m_2 model = (u0.m_2) target;
                         u0.s_2 dateFormat = (u0.s_2) other;
@@ -217,6 +234,9 @@
                         androidx.compose.ui.text.input.TextFieldValue fieldValue = new e3.w_2(text, text.length() == 0 ? z2.l0_2.b : z2.d0_2.b(text.length(), text.length()), 4);
                         u.t0_2 colors = t0.i1_2.a;
                         textState.setValue(fieldValue);
+                    } else if (clearOnNull) {
+                        androidx.compose.ui.text.input.TextFieldValue emptyValue = new e3.w_2("", z2.l0_2.b, 4);
+                        ((MutableState) state).setValue(emptyValue);
                     }
                     return unit;
                 }
@@ -245,6 +265,7 @@
         this.state = state;
         this.other = other;
         this.extra = extra;
+        this.clearOnNull = false;
     }
 
     /**
@@ -259,5 +280,6 @@
         this.value = value;
         this.target = target;
         this.extra = extra;
+        this.clearOnNull = false;
     }
 }
